RatingPrice.from() recognises a price-deviation string only when it equals the known text character for character. The same words in another letter case, with a stray space at either end, with a doubled space or with a non-breaking space between them come back as null, so a car with a perfectly readable price rating is treated as having none. Such strings should give the matching rating instead of null. Null, blank and genuinely different texts must still give null, and the text each rating returns from toString() must stay exactly as it is.

RatingPrice.from() takes the price-deviation string and runs it through a when whose branches are the three constants. A when on a String subject compares with equality, so only an exact copy of a constant reaches Good, Excelled or Fair, and everything else falls to the else branch. The comment above the function says as much: different casing returns null just like an unknown string.

That strictness is the fault I want to fix. These constants are display phrases made of words and a space, not machine codes. Letter case and the kind or number of spaces do not change which rating is meant, but they do change the outcome of the comparison. The result is null, which is also the answer for a missing rating, so a caller cannot tell a formatting difference from an absent value.

Take the Fair constant, "Справедливая цена". Under the present lines from("справедливая цена") is null, because the first letter differs in case. If the two words are joined by a non-breaking space, the result is also null, although on screen the string looks identical to the constant. With the new lines both inputs give Fair, and from("Справедливая цена") gives Fair before and after.

I split the comparison into two steps. First, from() brings the incoming string into a regular form: whitespace at both ends is dropped, and every run of whitespace inside becomes one ordinary space. Then each rating is asked whether that form is its own text, ignoring case. The constants already have a single ordinary space and none at the ends, so they need no treatment themselves, and one pass over the input is enough for all three questions.

The question goes to each rating through an abstract function, which every object implements beside its toString(). I could keep the when on constants and compare against lowercase copies of them, but then each phrase would exist twice and the two copies could drift apart. With the function next to toString(), the text a rating returns and the text it recognises come from the same constant. A future rating also cannot compile without saying what it matches, although from() still needs a branch for it. The function is internal, since only this lookup has a reason to call it.

Looping over a list of the three ratings held in the companion looks shorter, but I avoid it because of initialisation order. Each rating is an object that extends RatingPrice, so touching Fair first initialises the superclass, and with it the companion's properties, before Fair's own instance is assigned. A list built at that moment could hold a null in place of Fair. Explicit branches in from() refer to the objects only when the function runs, so they do not have that trap. For the same reason I add no property to the class, only functions, so reflective serialisation of a rating finds no new field.

For the whitespace I use Char.isWhitespace() rather than a regular expression. On the JVM the Kotlin function counts the non-breaking space as whitespace, while the \s class in the standard Java regex engine does not by default, and the engine on a device may answer differently from the one that runs local unit tests. A small loop with a pending-space flag gives the same answer in both places. The flag is set only once something has been written, which removes leading whitespace, and the space is written only when another character follows, which removes trailing whitespace.

For case I use equals with ignoreCase, which compares character by character and does not depend on the device's language. Lowercasing both sides with the default locale would bring that dependency in for no benefit. The Cyrillic letters in these phrases have simple upper and lower pairs, so this comparison is sufficient for them.

The tolerance stops there. Null returns null at once. A string of nothing but spaces becomes empty and matches no rating, so it still gives null. The words run together without any space remain unrecognised, as does a phrase with an extra word, because the whole text must match and not merely a part of it. I do not want to guess at a rating from a fragment. Since the three phrases differ in their words, no input can match two ratings, and the order of the branches does not affect the result.

The database converter writes a rating with toString() and reads it back through RatingPrice.from(). The constants and the toString() bodies keep their values, so text that is already saved reads back as the same rating, and what gets saved next has the same form as before, however the incoming string was spelled. Two comments do need correcting: the file header, which describes how from() maps a string, and the comment on from() itself, which promises exact matching.

A test should pin the round trip from(rating.toString()) for all three ratings, so that the tolerance never costs the exact case. It should also cover, for at least one rating, an uppercase string, spaces at both ends, a doubled space and a non-breaking space, each giving the same singleton. On the other side it should check that null, a blank string, the two words without a space and an unrelated phrase all give null. These are plain string checks that should need no device.

@@ -1,8 +1,9 @@
 /*
  * Turns a price-deviation string from a response into one of three singleton ratings, each
  * supplying the string, colour and drawable resource IDs used to show it. The companion's
- * constants work in both directions: from() maps a string to a rating, and each object's
- * toString() returns that same constant, so from(rating.toString()) gives back the same rating.
+ * constants work in both directions: from() maps a string to a rating, ignoring letter case and
+ * differences in spacing, and each object's toString() returns the constant itself, so
+ * from(rating.toString()) gives back the same rating.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
@@ -27,6 +28,10 @@
             return RATING_PRICE_FAIR
         }
 
+        override fun matches(text: String): Boolean {
+            return text.equals(RATING_PRICE_FAIR, ignoreCase = true)
+        }
+
         override fun ratingPriceText(): Int {
             return R.string.rating_price_fair
         }
@@ -46,6 +51,10 @@
             return RATING_PRICE_GOOD
         }
 
+        override fun matches(text: String): Boolean {
+            return text.equals(RATING_PRICE_GOOD, ignoreCase = true)
+        }
+
         override fun ratingPriceText(): Int {
             return R.string.rating_price_good
         }
@@ -63,6 +72,10 @@
     object Excelled : RatingPrice() {
         override fun toString(): String {
             return RATING_PRICE_EXCELLED
+        }
+
+        override fun matches(text: String): Boolean {
+            return text.equals(RATING_PRICE_EXCELLED, ignoreCase = true)
         }
 
         override fun ratingPriceText(): Int {
@@ -91,22 +104,54 @@
     @ColorRes
     abstract fun textColor(): Int
 
+    /**
+     * Tells whether the text names this rating, whatever its letter case. The text must already
+     * have its spacing normalized, as from() does before asking.
+     */
+    internal abstract fun matches(text: String): Boolean
+
     companion object {
         private const val RATING_PRICE_GOOD = "Хорошая цена"
         private const val RATING_PRICE_EXCELLED = "Отличная цена"
         private const val RATING_PRICE_FAIR = "Справедливая цена"
 
         /**
-         * Matches the constant text exactly, so null, different casing or any unknown string
-         * returns null and callers must handle a missing rating.
+         * Matches the whole constant text, ignoring letter case and the amount or kind of
+         * whitespace around and between the words. Null, a blank string or any unknown text
+         * returns null, so callers must handle a missing rating.
          */
         fun from(priceDeviation: String?): RatingPrice? {
-            return when (priceDeviation) {
-                RATING_PRICE_GOOD -> Good
-                RATING_PRICE_EXCELLED -> Excelled
-                RATING_PRICE_FAIR -> Fair
+            if (priceDeviation == null) {
+                return null
+            }
+            val text = normalizeSpacing(priceDeviation)
+            return when {
+                Good.matches(text) -> Good
+                Excelled.matches(text) -> Excelled
+                Fair.matches(text) -> Fair
                 else -> null
             }
         }
+
+        /**
+         * Drops whitespace at both ends and turns each run of it inside into one plain space.
+         * Char.isWhitespace() also covers the non-breaking space.
+         */
+        private fun normalizeSpacing(source: String): String {
+            val result = StringBuilder(source.length)
+            var pendingSpace = false
+            for (char in source) {
+                if (char.isWhitespace()) {
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
     }
 }
